The consent list can only grow. When consents arrive from the server, each one is either matched to a stored consent of the same type or appended. Nothing ever removes a consent the server no longer sends, except clearing the whole list. A withdrawn mandatory consent therefore keeps showing up as still needing acceptance, and its stale data keeps going out in requests. I want a way to bring the stored list in line with the server's full consent array. It should keep accepted state for types that are still present, drop types that are gone, and tell the caller what was dropped. Removing a single type on demand should also be possible.

Today getOrCreateConsent is the only way server JSON enters the list. It reads "type" with getString and looks it up with getConsentByType. If nothing matches, or the type cannot be read, it builds a new Consent and appends it. Nothing in the class removes an entry except clearConsentDataArrayList, which empties everything. So whatever the server sent once stays in memory for the life of the object.

That has consequences throughout the class. getMandatoryNotAcceptedConsents walks the stored list and returns every consent that is mandatory and not accepted. getConsentJSONArrayToRequest serialises every stored consent into the bare array. Both therefore keep reporting consents the server has since withdrawn. A caller that wanted to avoid this would probably have to clear the list and rebuild it. That throws away the accepted flags and birthdays the user has already set through setConsentAccepted and setAgeConsentUserBirthDay. The alternative is reaching into getAllConsents and editing the internal list by hand, which the class never promised to support.

What I want is a single call that takes the server's whole consent array and reconciles against it. For every entry it should do what getOrCreateConsent already does, so a known type keeps its stored Consent object and its local state. Afterwards it should drop stored consents whose type did not appear in the array. I'll call it syncConsents and have it take a JSONArray, since that class is already imported and used for the outgoing array. It returns the removed consents so a caller can react, for instance by forgetting UI state tied to them.

I considered making getOrCreateConsent itself prune. It only ever sees one object, though, so it cannot know what the rest of the server response contains. I also considered replacing stored consents with fresh ones built from the new JSON. That would silently reset accepted state, and it changes what getOrCreateConsent does for existing callers. Reusing getOrCreateConsent unchanged for the per-entry step keeps today's behaviour exactly for types that survive. The only new behaviour is the removal step.

I split the removal into its own public method, retainConsentTypes. It takes a Set of types and removes every stored consent whose type is not in it. It walks the list with an Iterator and calls remove, which keeps the order of the survivors. That order matters because getConsentJSONArrayToRequest serialises in list order. The check uses Set.contains, not getType().equals, so a stored consent with no type is simply removed rather than dereferenced. Consent objects created by getOrCreateConsent from JSON without a readable type probably hold a null type. Any sync therefore sweeps them out along with withdrawn ones, which I think is right, since nothing can look them up by type anyway.

For the one-off case I add removeConsentByType. It follows the convention of setConsentAccepted and setAgeConsentUserBirthDay, which act on every consent with the given type rather than only the first. So it removes all matches and returns true if anything was removed. Like the other type-based methods, it compares with consent.getType().equals, so a stored consent with a null type would probably throw there as it would in getConsentByType. I keep that consistent rather than special-casing it in one method.

Entries in the server array that have no readable type need a decision. getOrCreateConsent catches the JSONException, prints the stack trace and still appends a new Consent. In syncConsents I read the type myself with getString inside the same kind of try and catch, log it with Logger.debug, and skip the entry entirely. Adding it would be pointless, because retainConsentTypes would remove it again at the end of the same call since its type is not in the set. Entries that are not JSON objects at all are skipped too, via optJSONObject returning null.

Concurrency: getOrCreateConsent is synchronized on the instance. I make syncConsents, retainConsentTypes and removeConsentByType synchronized as well. The nested call from syncConsents into getOrCreateConsent and retainConsentTypes is reentrant on the same monitor, so that is fine. The unsynchronized readers, such as getConsentByType and the setters, were already exposed to a concurrent add. Removal widens that slightly, since iterating while another thread removes can throw ConcurrentModificationException. I leave the readers as they are, because making every method synchronized goes beyond this feature.

getAllConsents hands out the internal list itself. Its comment says caller changes affect this object. That stays true, but the reverse now matters too: a caller holding that list will see entries disappear after a sync or removal. I extend the comment to say so, because it is a change a caller can notice. The header comment also names getOrCreateConsent as the entry point for server JSON. That becomes incomplete, so I rewrite it to describe syncConsents as the path for a full array. I also give the class javadoc a line listing the ways the list can now shrink.

An example. Say the list holds A, which is mandatory and not accepted, and B, which is accepted. The server now sends B and C, where C is not mandatory. If a caller probably feeds each entry to getOrCreateConsent today, the list ends as A, B, C. getMandatoryNotAcceptedConsents returns a list containing A, and the outgoing array contains all three. With syncConsents given that array, B is reused with its accepted flag intact and C is appended. A is then removed and returned in the result list, leaving B, C. getMandatoryNotAcceptedConsents returns null, since neither B nor C is both mandatory and unaccepted.

A second example concerns an array with one object lacking "type", plus a valid entry for B. getOrCreateConsent would append a typeless Consent for the first. syncConsents logs and skips it, keeps B, and removes anything else stored, including any typeless consent left from earlier calls. An empty array removes every stored consent and returns them all. I think that is the honest reading of "the server sends no consents". A null array is not guarded against and would throw, the same way getOrCreateConsent would with a null object.

Duplicates in the server array are harmless. The second occurrence of a type finds the consent created by the first through getConsentByType, and the Set holds the type once. Nothing else in the class changes. getOrCreateConsent, getAllConsentsToRequest, the two serialisers and the setters keep their results and messages, so ConsentsDataHandler, which constructs the list and exposes it through getConsentList, keeps compiling and behaving as before.

A test should pin down several things. Survivors keep their identity and accepted flag after syncConsents. Withdrawn types are removed and returned in stored order. A typeless server entry is neither added nor breaks the loop. A previously stored typeless consent is swept out by retainConsentTypes. An empty array empties the list. removeConsentByType removes all duplicates of a type and returns false for an unknown type. Another test should check that a list previously obtained from getAllConsents reflects the removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps consents in memory and looks them up by type string. getOrCreateConsent is the entry point
- * for JSON from the server: it reuses a stored consent of the same type or creates a new one and
- * appends it. The other methods read or update matching entries and build request JSON, either the
+ * for a single consent JSON from the server: it reuses a stored consent of the same type or creates
+ * a new one and appends it. syncConsents takes the server's whole consent array, does the same for
+ * each entry and then drops stored consents whose type the server no longer sends. The other
+ * methods read, update or remove matching entries and build request JSON, either the
  * whole stored list as a bare array or a given list wrapped under a consents key.
  */
 package fi.velvotro.polarflow.data.consents;
@@ -9,14 +11,18 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * In-memory list of Consents
+ * In-memory list of Consents. The list only shrinks through clearConsentDataArrayList,
+ * removeConsentByType, retainConsentTypes or syncConsents.
  */
 public class ConsentList {
     private static final String TAG = "ConsentList";
@@ -49,6 +55,37 @@
             mConsentDataArrayList.add(consent);
         }
         return consent;
+    }
+
+    /**
+     * Brings the stored list in line with the full consent array from the server. Each entry goes
+     * through getOrCreateConsent, so stored consents of a known type are kept as they are, including
+     * their accepted state. Entries without a readable type are skipped, because no lookup by type
+     * could ever find them. Stored consents whose type does not appear in the array are removed.
+     *
+     * @return the consents that were removed, empty if none
+     */
+    public synchronized List<Consent> syncConsents(JSONArray consentsJSON) {
+        Logger.debug(TAG, "syncConsents consentsJSON: " + consentsJSON);
+        Set<String> serverTypes = new HashSet<>();
+
+        for(int i = 0; i < consentsJSON.length(); i++) {
+            JSONObject consentJSON = consentsJSON.optJSONObject(i);
+            if(consentJSON == null) {
+                Logger.debug(TAG, "syncConsents, skipping non-object entry at " + i);
+                continue;
+            }
+            String type;
+            try {
+                type = consentJSON.getString("type");
+            } catch(JSONException e) {
+                Logger.debug(TAG, "syncConsents, skipping entry without type at " + i, e);
+                continue;
+            }
+            serverTypes.add(type);
+            getOrCreateConsent(consentJSON);
+        }
+        return retainConsentTypes(serverTypes);
     }
 
     /**
@@ -101,9 +138,29 @@
         return null;
     }
 
+    /**
+     * Removes every stored consent with the given type, matching how setConsentAccepted updates
+     * every match.
+     *
+     * @return true if at least one consent was removed
+     */
+    public synchronized boolean removeConsentByType(String consentType) {
+        Logger.debug(TAG, "removeConsentByType, consentType: " + consentType);
+        boolean removed = false;
+        Iterator<Consent> iterator = mConsentDataArrayList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getType().equals(consentType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Consent> getAllConsents() {
         // Returns the internal list itself, so changes made by the caller change this object's
-        // state.
+        // state, and removals made here through syncConsents, retainConsentTypes or
+        // removeConsentByType show up in a list the caller already holds.
         return mConsentDataArrayList;
     }
 
@@ -115,6 +172,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Removes every stored consent whose type is not in the given set and keeps the order of the
+     * rest. Stored consents without a type are removed as well.
+     *
+     * @return the consents that were removed, empty if none
+     */
+    public synchronized List<Consent> retainConsentTypes(Set<String> consentTypes) {
+        List<Consent> removedConsents = new ArrayList<>();
+        Iterator<Consent> iterator = mConsentDataArrayList.iterator();
+        while(iterator.hasNext()) {
+            Consent consent = iterator.next();
+            if(!consentTypes.contains(consent.getType())) {
+                iterator.remove();
+                removedConsents.add(consent);
+            }
+        }
+        Logger.debug(TAG, "retainConsentTypes, removed " + removedConsents.size() + " consents");
+        return removedConsents;
     }
 
     public void setConsentAccepted(String consentType, boolean isAccepted) {
